On devices with SEM_PLATFORM_INT, the provider can only answer one question: is the platform major version exactly 4? Code that needs a different threshold, such as "4 or later", or that wants to log the actual version, has nothing to ask. Add a way to get the major version number itself, using the same mapping. When the field is missing, the result should say so clearly. Case 12's answers must not change.

Case 12 reads `Build.VERSION.SEM_PLATFORM_INT` by reflection, subtracts 90000 and divides by 10000. It compares the result with 4 and returns a boolean. That boolean lives in the `majorVersionFour` local, which is declared at the top of `create()` only for this case. The local starts true and is cleared when the check fails or the field lookup throws. The computed major number is thrown away right after the comparison. A caller who wants the real version has to repeat the reflection and the arithmetic. That duplicates the offset and divisor, and the copies can drift apart.

I will move the read-and-map step into a private static helper. It returns the major version as an `Integer`, or null when the field is absent or anything in the lookup throws. Case 12 becomes a comparison of that result with 4, with null counting as false. A new case 18 returns the helper's result directly. This matches how the class already works, since every capability is a case id on `create()`. `ReflectionCache`, for example, builds its lazy values from `new CapabilityProvider(3)`. A separate public method would not fit that pattern.

I use null for "absent" rather than a sentinel such as -1. The mapping can itself produce negative numbers: because integer division truncates, a raw value of 80000 maps to -1. Cases 3 and 4 already return null on failure, so callers of `create()` should already expect it. With the helper in place, the `majorVersionFour` local and its comment no longer describe anything, so both go. The new `majorVersion` local in case 12 does not share a scope with `method` and `method2`, which are declared inside try blocks, so its name cannot clash with theirs.

Here are some examples. With SEM_PLATFORM_INT at 130500, case 12 returns true both before and after the change, since 40500 / 10000 = 4. Case 18 returns 4. With 140000, case 12 stays false and case 18 returns 5. On a device without the field, case 12 stays false and case 18 returns null. The one visible change is id 18 itself. Today it falls to the default branch and returns `UiThreadUtil.getUiThreadHandler()`; afterwards it returns the version or null. Code that relied on 18 reaching the default probably does not exist, but that still has to be checked.

A test should pin down three things. Case 12 must still be false when the field is missing. Case 18 must return null in that same environment, which is the usual situation on a JVM test run. Id 18 must no longer return the UI thread handler. The explanation of the truncation arithmetic moves from case 12 to the helper, so the comment stays next to the code it describes.

@@ -24,9 +24,6 @@
 
     @Override
     public final Object create() {
-        // Only case 12 uses this: it starts true and is cleared when the version check fails or
-        // throws.
-        boolean majorVersionFour = true;
         switch (this.caseId) {
             case 0:
                 return new BoundedCounter(12);
@@ -88,17 +85,8 @@
                 return NullMarker.INSTANCE;
             case 12:
                 // True only when the platform's SEM_PLATFORM_INT maps to major version 4; false if it is absent.
-                try {
-                    // Integer division truncates, so any value from 130000 to 139999 gives 4; for
-                    // example 130500 - 90000 = 40500, and 40500 / 10000 = 4 (true), while 140000
-                    // gives 5 (false).
-                    if (((Build.VERSION.class.getDeclaredField("SEM_PLATFORM_INT").getInt(null) - 90000) / 10000) != 4) {
-                        majorVersionFour = false;
-                    }
-                } catch (Throwable th3) {
-                    majorVersionFour = false;
-                }
-                return majorVersionFour;
+                Integer majorVersion = semPlatformMajorVersion();
+                return majorVersion != null && majorVersion == 4;
             case 13:
                 // Removes the head of ScreenStackRegistry.pending, so each queued Promise is
                 // handed out once.
@@ -112,8 +100,24 @@
                 return "[RNScreens] ReactContext missing in onHostResume! This should not happen.";
             case 17:
                 return true;
+            case 18:
+                // The platform's major version from SEM_PLATFORM_INT, mapped the same way as case
+                // 12, or null when the field is absent or cannot be read.
+                return semPlatformMajorVersion();
             default:
                 return UiThreadUtil.getUiThreadHandler();
+        }
+    }
+
+    // Reads SEM_PLATFORM_INT and maps it to a major version. Integer division truncates, so any
+    // value from 130000 to 139999 gives 4; for example 130500 - 90000 = 40500, and
+    // 40500 / 10000 = 4, while 140000 gives 5. Returns null when the field is absent or the
+    // lookup throws.
+    private static Integer semPlatformMajorVersion() {
+        try {
+            return (Build.VERSION.class.getDeclaredField("SEM_PLATFORM_INT").getInt(null) - 90000) / 10000;
+        } catch (Throwable th) {
+            return null;
         }
     }
 
